The password convertor reads an optional one-character prefix, a client timestamp and a password part out of the decrypted input. It keeps only the password part, so a caller that needs the prefix or the timestamp has no way to get them.

The same decrypt-and-check sequence is also copied into all three convert methods. Malformed input does not always fail the way the class promises: a non-numeric timestamp, or text that starts with ':', escapes as a runtime parsing exception instead of a SecurityException.

Wanted:
- A public way to obtain all three parts after the timestamp check.
- The existing convert methods keep their results.
- Every format problem is reported as the invalid-format SecurityException.

Today convert, convertLoginPin and convertPin each fetch the cached key through getPrivKey and decrypt with RSAHelper.decrypt. Each wraps any failure as a SecurityException with the "uibs.security_input_decrpt_fail:" text, and then hands the whole clear text to checkTimestamp. After that each one searches for the first ':' again and takes everything after it. convert returns that text. The other two pass it to RSADecryptL.

checkTimestamp does two jobs in one body. It parses the text, skipping a leading non-digit as the prefix and reading the digits up to the first ':' as a long. It then compares the value with System.currentTimeMillis() against plus or minus timeout minutes. The parsed value and the prefix are thrown away once the comparison passes.

The structure the comment in convert describes is a one-character optional prefix, a timestamp, ':', then the password. That is a small record, and nothing in the class lets a caller see it. Anyone who wants to know which prefix the client sent, or how far the client clock is from the server, would have to decrypt the input a second time. They would also have to reimplement the split. I want one place that decrypts, splits and validates, and that returns the three parts.

The parsing also has gaps that contradict the class header. The header says decryption, format and timestamp failures are reported as SecurityException, but two format failures are not:
- When the text has a ':' and the part before it is not a number, Long.parseLong throws NumberFormatException. The comment in checkTimestamp already admits this. Take "Pabc:x": today it escapes as NumberFormatException. "P:x" is the same, because the empty substring fails to parse.
- When the text begins with ':', pos is 0 and the first character is not a digit, so the code calls substring(1, 0). That throws StringIndexOutOfBoundsException. With ":x" a caller catching SecurityException gets neither error nor result.

My plan is to split parsing from checking. A new private parse method takes the clear text and returns a small immutable holder. It does the ':' search and rejects a missing ':' with the same "uibs.security_input_invalid_format." message as today. It also rejects pos equal to 0, since a leading ':' cannot be both the prefix and the separator. It then decides on the prefix exactly as before: a first character between '0' and '9' means there is no prefix and the timestamp starts at index 0; anything else is the prefix and the timestamp starts at index 1. Long.parseLong stays, but its NumberFormatException is caught and rethrown as the invalid-format SecurityException. The password part is substring(pos + 1), as before, so only the first ':' splits.

checkTimestamp then takes the parsed long instead of the string. The bound stays exactly as written: the interval must be at most 1l * timeout * 60 * 1000 and at least its negative. The timeout message stays "uibs.security_input_timeout.". The setTimeout comment still holds, because checkTimestamp still reads timeout as minutes on either side of now. One small shift is that now is read after parsing rather than before. The gap is the time to parse a short string, which does not matter against a window measured in minutes.

The holder is a public static nested class with a hasPrefix flag, the prefix char, the timestamp and the password, each behind a getter. I use a separate boolean for hasPrefix rather than a sentinel character. Any non-digit character is allowed as a prefix, so no char value can safely mean "none". The constructor is package-private so only classes in this package can build instances. getPrefix returns the character and is only meaningful when hasPrefix is true, which its comment says.

The public entry point, decode, does what the three convert methods did up to the split. It calls getPrivKey, decrypts with the same wrapping of the exception into the message text, parses, checks the timestamp and returns the holder. The order of failures is unchanged: decryption first, then format, then time window.

With decode in place, convert becomes a call to decode followed by getPassword. convertLoginPin and convertPin become RSADecryptL applied to that password. Their results for well-formed input are what they return today. The comments I keep next to them need to stay true:
- The "P123:ab:c" example moves to the password split in parse, where it still holds.
- The remark that checkTimestamp already rejected text without ':' no longer applies and goes away, because nothing searches for ':' a second time.
- "Follows the same steps as convertLoginPin" is still accurate for convertPin.

I considered another approach. convert could keep its body and the other two could call a shared string-returning helper. That removes the duplication but still gives callers no access to the prefix or timestamp, so it only solves half the need. I also do not want to change what RSADecryptL, RSADecryptP or the key builders do. They take part in a format that the client side and the server rely on, and nothing in this task requires touching them. getPrivKey keeps its static cache and getOtherPrivKey keeps building a fresh key each call.

Two examples with the default timeout of 5. Take a decrypted text of "P123:ab:c" at a current time around a modern epoch millisecond count. Today it parses 123, the interval is hugely negative, and it throws "uibs.security_input_timeout.". The new code does the same, since parse yields prefix P, timestamp 123 and password "ab:c", and checkTimestamp rejects 123. Now take a text whose timestamp equals now minus 200000 ms, with no prefix, followed by ":secret". Both versions accept it. convert returns "secret", and decode returns hasPrefix false, that timestamp and "secret".

The visible behaviour changes are these:
- The new decode method and the nested holder are new public members.
- Texts like "Pabc:x", "P:x" and ":x" now end in SecurityException with "uibs.security_input_invalid_format." instead of NumberFormatException or StringIndexOutOfBoundsException.

Everything that previously returned a value returns the same value, and every SecurityException text that existed before is unchanged. No callers of this class turn up elsewhere, so nothing outside needs adjusting. The header comment gets rewritten to mention decode and the three parts.

Tests should pin these cases, stubbing the decryption or driving parse through decode:
- A digit-leading text gives no prefix.
- A letter-leading text gives that letter as prefix and the timestamp from index 1.
- Multiple colons keep everything after the first one in the password.
- A missing colon, a leading colon, an empty timestamp after a prefix and a non-numeric timestamp all give the invalid-format SecurityException.
- Timestamps exactly at plus and minus timeout minutes pass, and one millisecond beyond is rejected with the timeout message.

@@ -1,10 +1,11 @@
 /*
- * Decrypts RSA-encrypted password input, checks that a timestamp inside the decrypted text lies
- * within a timeout window of the server clock, and returns the text after the first ':'. convert
- * returns that text as is, while convertLoginPin and convertPin pass it through RSADecryptL, a
- * second RSA decryption with a separate key. The first key is built once and kept in a static
- * field, so every instance shares it after the first call; the second key is rebuilt on every
- * call. Decryption, format and timestamp failures are reported as SecurityException.
+ * Decrypts RSA-encrypted password input and splits the decrypted text into an optional one
+ * character prefix, a timestamp and the text after the first ':'. The timestamp must lie within a
+ * timeout window of the server clock. decode returns all three parts, convert returns the text
+ * after the ':' as is, while convertLoginPin and convertPin pass it through RSADecryptL, a second
+ * RSA decryption with a separate key. The first key is built once and kept in a static field, so
+ * every instance shares it after the first call; the second key is rebuilt on every call.
+ * Decryption, format and timestamp failures are reported as SecurityException.
  */
 package com.melvitix.pe.enter;
 
@@ -33,6 +34,47 @@
 	private static RSAPrivateKey privKey = null;
 
 	/**
+	 * 解密后的输入: 可选的一位前缀, 时间戳和密码部分.
+	 */
+	public static class DecryptedInput {
+
+		/** Whether the decrypted text started with a non-digit prefix character. */
+		private final boolean hasPrefix;
+
+		/** The prefix character; only meaningful when hasPrefix is true. */
+		private final char prefix;
+
+		/** The client timestamp in milliseconds. */
+		private final long timestamp;
+
+		/** Everything after the first ':'. */
+		private final String password;
+
+		DecryptedInput(boolean hasPrefix, char prefix, long timestamp, String password) {
+			this.hasPrefix = hasPrefix;
+			this.prefix = prefix;
+			this.timestamp = timestamp;
+			this.password = password;
+		}
+
+		public boolean hasPrefix() {
+			return hasPrefix;
+		}
+
+		public char getPrefix() {
+			return prefix;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+	}
+
+	/**
 	 * 设置超时值.
 	 * @param i 超时值(单位:分钟).
 	 */
@@ -48,6 +90,15 @@
 	 * @return 转换后的密码.
 	 */
 	public String convert(String tradePin) {
+		return decode(tradePin).getPassword();
+	}
+
+	/**
+	 * 解密并拆分输入, 检测时间戳, 不对密码部分再做处理.
+	 * @param tradePin 被加密的密码.
+	 * @return 前缀, 时间戳和密码部分.
+	 */
+	public DecryptedInput decode(String tradePin) {
 		RSAPrivateKey privKey = getPrivKey();
 		String clearResultStr = null;
 		try {
@@ -57,11 +108,9 @@
 			// The cause is joined into the message text rather than attached as a cause.
 			throw new SecurityException("uibs.security_input_decrpt_fail:" + e);
 		}
-		checkTimestamp(clearResultStr);
-		// checkTimestamp has already rejected text without ':', so pos is not negative here.
-		int pos = clearResultStr.indexOf(':');
-		// Only the first ':' splits, so "P123:ab:c" yields "ab:c" after the prefix P is skipped.
-		return clearResultStr.substring(pos + 1);
+		DecryptedInput input = parse(clearResultStr);
+		checkTimestamp(input.getTimestamp());
+		return input;
 	}
 	
 	/**
@@ -70,19 +119,8 @@
 	 * @return 转换后的密码.
 	 */
 	public String convertLoginPin(String tradePin) {
-		RSAPrivateKey privKey = getPrivKey();
-		String clearResultStr = null;
-		try {
-			// 解密
-			clearResultStr = RSAHelper.decrypt(privKey, tradePin);
-		} catch (Exception e) {
-			throw new SecurityException("uibs.security_input_decrpt_fail:" + e);
-		}
-		checkTimestamp(clearResultStr);
-		int pos = clearResultStr.indexOf(':');
-
 		// The password part is itself RSA ciphertext for the second key, so it is decrypted again.
-		return RSADecryptL(clearResultStr.substring(pos + 1));
+		return RSADecryptL(decode(tradePin).getPassword());
 	}
 	
 
@@ -92,43 +130,42 @@
 	 * @return 转换后的密码.
 	 */
 	public String convertPin(String tradePin) {
-		RSAPrivateKey privKey = getPrivKey();
-		String clearResultStr = null;
-		try {
-			// 解密
-			clearResultStr = RSAHelper.decrypt(privKey, tradePin);
-		} catch (Exception e) {
-			throw new SecurityException("uibs.security_input_decrpt_fail:" + e);
-		}
-		checkTimestamp(clearResultStr);
-		int pos = clearResultStr.indexOf(':');
-
 		// Follows the same steps as convertLoginPin.
-		return RSADecryptL(clearResultStr.substring(pos + 1));
-	}
-
-
-	/**
-	 * 检测时间戳.
+		return RSADecryptL(decode(tradePin).getPassword());
+	}
+
+
+	/**
+	 * 拆分解密字符串.
 	 * @param temp 带时间戳等的解密字符串.
-	 */
-	private void checkTimestamp(String temp) {
-		long time = 0;
-		long now = System.currentTimeMillis();
+	 * @return 前缀, 时间戳和密码部分.
+	 */
+	private DecryptedInput parse(String temp) {
 		int pos = temp.indexOf(':');
-		if (pos < 0) {
+		// A leading ':' leaves no room for a timestamp, with or without a prefix.
+		if (pos <= 0) {
 			throw new SecurityException("uibs.security_input_invalid_format.");
 		}
 
 		// 首字符不是数字时视为前缀,跳过
 		char c = temp.charAt(0);
-		// A non-numeric timestamp makes Long.parseLong throw NumberFormatException, not
-		// SecurityException.
-		if (c >= '0' && c <= '9') {
-			time = Long.parseLong(temp.substring(0, pos));
-		} else {
-			time = Long.parseLong(temp.substring(1, pos));
-		}
+		boolean hasPrefix = !(c >= '0' && c <= '9');
+		long time = 0;
+		try {
+			time = Long.parseLong(temp.substring(hasPrefix ? 1 : 0, pos));
+		} catch (NumberFormatException e) {
+			throw new SecurityException("uibs.security_input_invalid_format.");
+		}
+		// Only the first ':' splits, so "P123:ab:c" yields "ab:c" after the prefix P is skipped.
+		return new DecryptedInput(hasPrefix, c, time, temp.substring(pos + 1));
+	}
+
+	/**
+	 * 检测时间戳.
+	 * @param time 客户端时间戳(单位:毫秒).
+	 */
+	private void checkTimestamp(long time) {
+		long now = System.currentTimeMillis();
 		// Positive means the client clock is ahead, negative means behind; both directions are
 		// allowed.
 		long timeInterval = time - now;
